A write-off template row with no writeoffsourcebill fails with a bare null pointer, and a bill, source bill or value reference whose number is empty is stored as if it were complete. Such rows should be refused with the business errors already used for broken templates, leaving the bills already held untouched. An optional entry or source bill entry reference that has no number should count as not set. Building a setting from entity numbers that are all blank should give no setting, as an empty map does. Complete rows must give what they give today.

The row variant of addWriteOffByBill turns one template row into a six-slot array and puts it in billsMap. It reads three references straight through: getDynamicObject("writeoffbill").getString("number"), then the same for writeoffsourcebill and writeoffvalue. Nothing there checks that a reference exists or that the number it returns has any content.

The factory runs validate before each row, and that check covers a missing bill, a blank type and a missing value. The source bill is the one required reference it leaves out. A row that has everything except writeoffsourcebill therefore passes validation and dies on a null dereference one step later, and the person who configured the template learns neither the template number nor the kind of mistake.

The second gap is quieter. A reference can be present while its number is null or empty. For writeoffbill that number is also the map key, so the array ends up under a null or empty key that no real entity lookup will match. For writeoffsourcebill and writeoffvalue the array looks fine, but slot 1 or slot 4 holds nothing useful, and the trouble probably surfaces far away, when a reader uses the slot as an entity or field name.

The optional references have a smaller version of the same problem. An absent writeoffentry leaves slot 2 null, and an absent writeoffsourcebillentry makes slot 5 an empty string. If the reference is there without a number, slot 2 takes whatever getString returns, possibly an empty string, and slot 5 can become null. Readers that rely on the convention for "not set" then get the wrong flavour of nothing, so I want a missing number to follow the same convention as a missing reference.

I put the required checks in addWriteOffByBill itself. It is a public method of the setting, so a direct call deserves the same protection as the factory, and it is where the numbers are read. Extending validate alone would leave the direct path open, and it would read every number twice. Calling validate from addWriteOffByBill is tempting too, but it would make a direct call with a blank type fail where it is accepted now, and that is a separate question I have no reason to open.

This placement also keeps the order of the errors. The factory still calls validate first, so a row with a blank type and no source bill still gets the type error. The new checks only see rows that have got through the existing ones.

For reporting I reuse the ControlException calls the class already has. A missing or empty bill number goes to errorWriteOffEntity with the template number, and an empty value number goes to errorWriteOffValue with the template number and the bill object. The source bill has no report of its own, so I use errorWriteOffEntity for it as well, since it is also an entity of the row. The cost is that the message probably does not say which of the two bills is at fault. A dedicated text would need a new resource elsewhere, and a business error naming the template is already far better than a null pointer.

The factory already raises KDBizException for a blank type, so I expect the other two reports to throw in the same way. I still follow each one with a return. If a report ever comes back normally, the row is simply not stored. All three required numbers are read before the array is created, so a refused row cannot disturb what billsMap already holds, including an earlier array for the same bill.

Take a row with writeoffbill er_tripreimbursebill, an occupationwriteoff type, a value of writeoffamount and no writeoffsourcebill. Under the present lines slot 0 is filled and the next statement throws a NullPointerException. Under the new lines billNumber is er_tripreimbursebill, sourceBillNumber is null, and errorWriteOffEntity is called with the template number. With a source bill numbered er_dailyloanbill, the same row gives slots 0, 1, 3 and 4 exactly as before.

Now take a complete row whose writeoffentry has an empty number and whose writeoffsourcebillentry has a null one. Today slot 2 is an empty string and slot 5 is null. Afterwards slot 2 is null and slot 5 is an empty string, which is what both absent references produce already. When either reference carries a real number, that number goes into its slot unchanged.

The factory that takes a LinkedHashMap has a matching edge. It promises null rather than an empty setting, but it tests only whether the map has entries. Blank entity numbers add nothing, so a map whose single key is an empty string returns a setting with id 0, the number NoStandardWriteOff and no bills. I check getBills after the loop and return null if it is empty. WriteOffsUtils assigns this result directly, and null is already a possible outcome there for an empty map, so it should meet nothing new, though its handling is worth a quick check. A map mixing blank and real keys still gives a setting with the real ones.

I do not apply the same rule to the factory that takes a DynamicObject. A stored template has its own id and number, and its comment says a setting is returned even when no bills come out of it. Returning null there would lose the identity of a template that really exists. I also leave duplicate rows alone: the last row for a bill keeps winning.

Reading a number from a reference that may be null happens five times, so a small private helper, numberOf, does it and returns null when the reference is absent. The emptiness test stays with the callers, because required and optional references react differently. Several comments need to follow the behaviour: the one saying required references are read without a check, the one on the map factory, and the one in validate about rows that go on after a report. I also document on billsMap which slots are always filled by these methods.

A test should pin down a missing writeoffsourcebill and an empty number on each of the three required references, expecting KDBizException each time, and should check through a direct call that getBills is unchanged afterwards. It should also cover an optional reference without a number, expecting null in slot 2 and an empty string in slot 5, plus a map with only a blank key giving null and a mixed map keeping just the real entity. The existing expectations for a complete row and for the default slot values should hold as they are.

@@ -3,7 +3,9 @@
  * six-slot string array whose positions are named by the index constants. Two factories fill it.
  * of(DynamicObject) copies each validated writeoffinfo row of a stored template. of(LinkedHashMap)
  * builds a fixed-number setting from entity numbers alone, with default slot values. Readers then
- * look up an entity through getWriteOffByBill or walk getBills.
+ * look up an entity through getWriteOffByBill or walk getBills. A row whose bill, source bill or
+ * value reference is missing or has no number is reported and never stored, and an optional
+ * reference without a number counts as not set.
  */
 package kd.epm.eb.control.impl.model;
 
@@ -74,6 +76,10 @@
      * [3] : writeofftype<br>
      * [4] : writeoffvalue<br>
      * [5] : writeoffsourcebillentry<br>
+     * <br>
+     * 必填 : [0]、[1]、[4]，addWriteOffByBill 保存的数组中这些位置总有值<br>
+     * 可选 : [2] 未设置时为 null，[5] 未设置时为空字符串<br>
+     * 引用存在但没有编码时，必填项报错，可选项按未设置处理
      */
     private Map<String, String[]> billsMap = new HashMap<String, String[]>();
 
@@ -151,37 +157,64 @@
     }
 
     /**
+     * 必填引用 : writeoffbill、writeoffsourcebill、writeoffvalue，缺失或没有编码时报错，且不保存该行<br>
+     * 可选引用 : writeoffentry、writeoffsourcebillentry，缺失或没有编码时按未设置处理
+     *
      * @param entry WriteOfEntryfObj 反冲抵消明细
      */
     @Override
     public void addWriteOffByBill(DynamicObject entry) {
-        // A null row is ignored. The writeoffbill, writeoffsourcebill and writeoffvalue references
-        // are read without a null check, so they must be present; of(DynamicObject) checks the
-        // first and last of these in validate beforehand.
+        // A null row is ignored. The three required numbers are read and checked before the array
+        // is built, so a refused row leaves the bills already held as they were. The type is not
+        // checked here; of(DynamicObject) does that in validate beforehand.
         if (entry == null) {
             return;
         }
+
+        // 获取反冲抵消单据
+        DynamicObject writeOffBill = entry.getDynamicObject("writeoffbill");
+        String billNumber = numberOf(writeOffBill);
+        if (StringUtils.isEmpty(billNumber)) {
+            // This number is also the map key, so without it the row could never be looked up.
+            ControlException.errorWriteOffEntity(this.number);
+            return;
+        }
+
+        // 获取反冲单据
+        String sourceBillNumber = numberOf(entry.getDynamicObject("writeoffsourcebill"));
+        if (StringUtils.isEmpty(sourceBillNumber)) {
+            // The source bill is an entity of the row too, so it is reported in the same way.
+            ControlException.errorWriteOffEntity(this.number);
+            return;
+        }
+
+        // 反冲抵消值
+        String valueNumber = numberOf(entry.getDynamicObject("writeoffvalue"));
+        if (StringUtils.isEmpty(valueNumber)) {
+            ControlException.errorWriteOffValue(this.number, writeOffBill);
+            return;
+        }
+
         String[] li = new String[6];
-        // 获取反冲抵消单据
-        li[WRITE_OFF_BILL] = entry.getDynamicObject("writeoffbill").getString("number");
-
-        // 获取反冲单据
-        li[WRITE_OFF_SOURCE_BILL] = entry.getDynamicObject("writeoffsourcebill").getString("number");
-        // The entry reference is optional. When it is absent, slot 2 stays null, whereas slot 5
-        // below becomes an empty string.
-        if (entry.getDynamicObject("writeoffentry") != null) {
-            // 获取反冲分录
-            li[WRITE_OFF_SOURCE_ENTRY] = entry.getDynamicObject("writeoffentry").getString("number");
-        }
+        li[WRITE_OFF_BILL] = billNumber;
+        li[WRITE_OFF_SOURCE_BILL] = sourceBillNumber;
+
+        // The entry reference is optional. When it is absent or has no number, slot 2 stays null,
+        // whereas slot 5 below becomes an empty string.
+        // 获取反冲分录
+        String entryNumber = numberOf(entry.getDynamicObject("writeoffentry"));
+        if (!StringUtils.isEmpty(entryNumber)) {
+            li[WRITE_OFF_SOURCE_ENTRY] = entryNumber;
+        }
+
         // 反冲抵消类型
         li[WRITE_OFF_TYPE] = entry.getString("writeofftype");
 
-        // 反冲抵消值
-        li[WRITE_OFF_SOURCE_VALUE] = entry.getDynamicObject("writeoffvalue").getString("number");
+        li[WRITE_OFF_SOURCE_VALUE] = valueNumber;
 
         // 抵消源单据
-        DynamicObject sourceBillEntry = entry.getDynamicObject("writeoffsourcebillentry");
-        li[WRITE_OFF_TARGET_BILL] = sourceBillEntry != null ? sourceBillEntry.getString("number") : "";
+        String targetBillNumber = numberOf(entry.getDynamicObject("writeoffsourcebillentry"));
+        li[WRITE_OFF_TARGET_BILL] = StringUtils.isEmpty(targetBillNumber) ? "" : targetBillNumber;
 
         // The array is keyed by slot 0, the bill entity number, so a later row for the same bill
         // replaces the earlier array.
@@ -242,7 +275,8 @@
 
     public static IWriteOff of(LinkedHashMap<String, List<Map<String,Object>>> writeoffMaps) {
         // Only the map's keys are used; the lists of field maps under them are not read here. A
-        // null or empty map yields null rather than an empty setting.
+        // null or empty map, or one whose keys are all blank, yields null rather than an empty
+        // setting.
         if (writeoffMaps != null && !writeoffMaps.isEmpty()) {
             IWriteOff writeOff = new WriteOff();
             // A setting built this way always carries id 0 and the number NoStandardWriteOff.
@@ -251,6 +285,10 @@
             for (String entityNumber : writeoffMaps.keySet()) {
                 writeOff.addWriteOffByBill(entityNumber);
             }
+            // Blank keys add nothing, so a map holding only such keys names no bill at all.
+            if (writeOff.getBills().isEmpty()) {
+                return null;
+            }
             return writeOff;
         }
         return null;
@@ -268,6 +306,8 @@
         // 遍历反冲抵消信息
         for (DynamicObject entry : object.getDynamicObjectCollection("writeoffinfo")) {
             // Rows are added in collection order, so when bills are duplicated the last row wins.
+            // validate reports a missing bill, type or value first; addWriteOffByBill then reports
+            // a missing source bill and any required reference that has no number.
             if (WriteOff.validate(writeOff, entry)) {
                 writeOff.addWriteOffByBill(entry);
             }
@@ -278,7 +318,9 @@
     private static boolean validate(IWriteOff writeOff, DynamicObject entry) {
         // Returns false only for a null setting or row. A missing bill, blank type or missing
         // value is each reported through ControlException with the template number, and the last
-        // two also pass the bill object. If those calls return, the row is still accepted.
+        // two also pass the bill object. If those calls return, the row still goes on to
+        // addWriteOffByBill, which does not store it when a required reference is missing or has
+        // no number. The source bill is checked only there.
         if (writeOff == null || entry == null) {
             return false;
         }
@@ -295,4 +337,16 @@
         return true;
     }
 
+    /**
+     * 读取引用资料的编码
+     *
+     * @param reference 引用资料，可为 null
+     * @return 编码，引用不存在时返回 null
+     */
+    private static String numberOf(DynamicObject reference) {
+        // The number itself may still be null or empty. Callers decide what that means, because
+        // required and optional references treat it differently.
+        return reference == null ? null : reference.getString("number");
+    }
+
 }
